The usage-time readout on the statistics card is misleading. Anything from one to two hours shows as "1" hour, so 1 h 59 min looks like 1 h. A zero duration leaves whatever unit label the layout holds, and a negative duration is shown as a negative number. Long durations should show hours to one decimal, and zero or negative should read as 0 with the small-unit label.

Today `useTime` comes straight from the "useTimes" argument and drives a ladder of branches. Under 60 it prints the raw value with the `hb_fragmrnt_statistics_layout_time_mill` label. Under 60 minutes it prints `Math.round(useTime / 60)`, but that division is already integer on a long, so the round does nothing. At 3600 and above it prints `Math.round(useTime / 3600)`, which again truncates. 5400 therefore shows "1" with the hour label, and 7199 also shows "1", which understates the time by almost an hour. The zero case sets only the number, so the unit label keeps its layout text. That text is probably not the one the under-60 branch uses. A negative value falls into the `useTime < 60` branch and prints something like "-5".

I want to clamp negatives to zero as soon as the argument is read. Then zero can go through the same branch as other small values and get the same label. That is simpler than adding a separate negative case to the display ladder. The `gcNum` block keeps giving 0 for anything not positive, so its comment stays true. The unused `formatDuration` helper is tempting, but an hh:mm:ss string does not fit a card that pairs one number with a unit label. I also leave the minutes branch as whole minutes, since that matches what it shows now.

For hours I compute tenths of an hour as `Math.round(useTime / 360.0)` and print it as whole.tenth. When the tenth is 0 I drop the ".0". This avoids `String.format` and its locale-dependent decimal separator, and it keeps whole hours looking as they do now. For example, 3600 gives tenths 10 and shows "1", the same as before. 5400 gives 15 and shows "1.5" instead of "1". 7190 gives 19.97, rounds to 20 and shows "2" instead of "1". The old branch nested `useTime / 3600 > 0` inside `useTime / 60 >= 60`, which is always true there. A plain `else` therefore covers the same range.

A test should pin down several cases. 0 and -5 should both give "0" with the small-unit label. 59 should give "59". 60 should give "1" with the minute label and 3599 should give "59". 3600 should give "1", 5400 "1.5" and 7190 "2", all with the hour label.

@@ -46,6 +46,10 @@
 		choujiCount = getArguments()!=null?getArguments().getInt("choucha_num"):0 ;
 
 		useTime = getArguments() != null ? getArguments().getLong("useTimes") : 0;
+		// A negative duration is shown as zero rather than as a negative number.
+		if(useTime < 0) {
+			useTime = 0;
+		}
 		// Zero or negative durations give gcNum 0. Otherwise integer division truncates, so
 		// useTime 899 gives 2 and 900 gives 3.
 		if(useTime > 0) {
@@ -92,20 +96,19 @@
 		
 		TextView arrayfragment_item_use_time_text = (TextView)view.findViewById(R.id.arrayfragment_item_use_time_text);
 		TextView arrayfragment_item_use_time = (TextView)view.findViewById(R.id.arrayfragment_item_use_time);
-		// A zero duration sets only the number, so the unit label keeps its layout text.
-		if(useTime == 0){
-			arrayfragment_item_use_time.setText("0");
-		}else if(useTime < 60){
+		// Zero uses the same unit label as other values under 60. Hours keep one decimal place,
+		// so 5400 shows "1.5"; a whole number of tenths drops the ".0", so 3600 shows "1".
+		if(useTime < 60){
 			arrayfragment_item_use_time.setText(useTime+"");
 			arrayfragment_item_use_time_text.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_mill));
-		}else if(useTime / 60 < 60){
-			arrayfragment_item_use_time.setText(Math.round(useTime / 60)+ "");
+		}else if(useTime < 3600){
+			arrayfragment_item_use_time.setText((useTime / 60)+ "");
 			arrayfragment_item_use_time_text.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_minute));
-		} else if(useTime / 60 >= 60){
-			if (useTime / 3600 > 0) {
-				arrayfragment_item_use_time.setText(Math.round(useTime / 3600) + "");
-				arrayfragment_item_use_time_text.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_hour));
-			}
+		} else {
+			long tenths = Math.round(useTime / 360.0);
+			String hours = (tenths % 10 == 0) ? (tenths / 10) + "" : (tenths / 10) + "." + (tenths % 10);
+			arrayfragment_item_use_time.setText(hours);
+			arrayfragment_item_use_time_text.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_time_hour));
 		}
 
         return view;
